Code that already holds a document has to pick the right spec method itself. The four spec methods all return DocumentSpec, so choosing the wrong one still compiles but yields the wrong spec. The factory should supply the matching spec for a given document. It should fail clearly for kinds that have no spec.

There are four spec methods: createFCDocumentSpec, createWIDocumentSpec, createFCAddinSpec and createFCTemplateSpec. Each is widened to DocumentSpec and returns a different Bridge class. The comment on createWIDocumentSpec already warns that swapping two of these calls compiles and still gives the wrong spec. The factory knows the pairing between document kinds and spec kinds. The caller, which probably often starts from a document object it already has, must repeat that pairing by hand.

I want one method that takes a document and returns a new spec matching its kind. It will delegate to the four existing spec methods rather than construct Bridge classes itself. That keeps each pairing defined in one place, so a later change to a spec class only touches its own method. The parameter is Object. I cannot rely on a common document base type in the proxy package, and instanceof against FCDocument, WIDocument, FCAddin and FCTemplate works from Object. Order matters. FCAddin and FCTemplate may well extend FCDocument, so I test those two before FCDocument. That way an add-in does not silently get an FC document spec. WIDocument comes last among the matches.

Xls and Pdf documents have no spec method here, so for them the new method throws IllegalArgumentException naming the class. A null document fails every instanceof and throws too, with "null" in the message. Nothing existing changes. The four spec methods and every caller that uses them directly behave as today. One comment does become false. createFCDocumentSpec says calling it is the only way to get a BridgeFCDocumentSpec, and I rewrite that.

Examples: today, a BridgeWIDocument from createWIDocument gives a spec only if the caller knows to call createWIDocumentSpec. With the new method, passing that document returns a fresh BridgeWIDocumentSpec. Passing a BridgeXlsDocument throws IllegalArgumentException. A test should cover each of the four kinds and check the concrete spec class returned. It should also check that Xls, Pdf and null all throw.

@@ -322,9 +322,9 @@
          * @see com.bo.repo_proxy.IResourceFactory#createFCDocumentSpec()
 	 */
 	public DocumentSpec createFCDocumentSpec() {
-		// Declared as DocumentSpec, so the only way to get a BridgeFCDocumentSpec from this
-		// factory is to call this method; code holding the result must cast to reach members
-		// DocumentSpec does not declare.
+		// Declared as DocumentSpec, so a BridgeFCDocumentSpec comes only from this method or from
+		// createDocumentSpecFor given an FC document; code holding the result must cast to reach
+		// members DocumentSpec does not declare.
 		return new BridgeFCDocumentSpec();
 	}
 	
@@ -359,6 +359,30 @@
 		// The fourth method returning DocumentSpec; keep its Bridge class in step with
 		// createFCTemplate if either changes.
 		return new BridgeFCTemplateSpec();
+	}
+
+	/**
+	 * Returns a new spec matching the kind of the given document, through the four spec methods
+	 * above. Add-ins and templates are tested before plain FC documents in case they share a base.
+	 *
+	 * @throws IllegalArgumentException if the document is null or has no spec kind, as for Xls
+	 *         and Pdf documents
+	 */
+	public DocumentSpec createDocumentSpecFor(Object document) {
+		if (document instanceof FCAddin) {
+			return createFCAddinSpec();
+		}
+		if (document instanceof FCTemplate) {
+			return createFCTemplateSpec();
+		}
+		if (document instanceof FCDocument) {
+			return createFCDocumentSpec();
+		}
+		if (document instanceof WIDocument) {
+			return createWIDocumentSpec();
+		}
+		throw new IllegalArgumentException("No document spec for "
+				+ (document == null ? "null" : document.getClass().getName()));
 	}
 
 	/**
